ObservationScope can silently lose queued changes. If a removal is queued while another thread is applying a batch, it is thrown away with that batch and never takes effect, so the target stays observed. A batch that fails partway also keeps the changes it already applied and runs them again next time. Queued changes should take effect exactly once and in order, and after a failure only those not yet applied should remain. Stopping a scope during a batch must still leave it empty. The public list of pending changes must remain usable by existing callers.

The weak point is the gap between applying the queue and clearing it. prepare takes the target lock, reads the size of pendingChanges once, walks that many entries, leaves the lock, and only then calls clear on the whole list. setListener adds a PendingRemoval without taking any lock at all. So the list that is cleared is not necessarily the list that was walked, and anything that arrives in between is discarded without having been looked at.

With values: thread A runs prepare on a queue holding an addition for T1 and a removal of T2, so size is 2. While A is in the loop, thread B queues a removal of T3 and the list grows to three. A stops after index 1, releases the lock and clears all three. B then runs its own prepare, reads a size of 0 and does nothing. The removal of T3 is gone. The class comment says handleEvent queues and then applies a removal, so this is an ordinary sequence for B, and it ends with T3 still in observedKeys.

The reverse overlap is bad too. Because the clear happens outside the target lock, A can empty the list while B is already inside its own loop with a size it read earlier, and B's next get then fails with an index error. start has the same shape: it clears the queue before it takes the target lock, so it can pull the list out from under a running batch. Whether these calls really come from several threads depends on the dispatcher and the callbacks, which I still have to check, but the use of a lock here suggests that they probably do.

The second problem is the failure path. The existing comment states it plainly: if one change throws, all queued entries remain. That includes those that have already been applied to observedKeys, so the next prepare runs them a second time. Repeating an addition or removal is probably harmless in most cases, but it is repeated work, and it can bring back an entry that something else has taken out of observedKeys in the meantime.

I want prepare to own its batch. Inside the target lock it moves everything queued into a local list and empties pendingChanges in one step, then works only on the local list. A change that arrives later lands in the now empty queue and waits for the next prepare. In the example, A takes two entries, B's removal of T3 becomes the only queued entry, and B's prepare waits for the target lock, takes that one entry and applies it. If A happens to take B's removal instead, B still waits for the lock, so by the time it finds an empty queue the removal has been applied.

For failures I count the applied changes and, in a finally block, put the rest of the batch back at the front of the queue. Take a removal of T1, an entry of an unrecognised type, and a removal of T2. Today prepare throws NoWhenBranchMatchedException at index 1 and the queue still holds three entries. With the counter, applied is 1 when the exception leaves the loop, so the slice from 1 to 3 goes back and the queue holds two entries, the unrecognised one first. When everything succeeds, the slice is empty and nothing is put back.

I keep the failing change rather than dropping it. Dropping it would let the queue move on past an entry of an unknown type, but it would also lose a perfectly good change whenever addEntry or removeEntry throws for some other reason, and losing changes is exactly what I am trying to stop. The exception type and the moment it is thrown stay as they are. An unrecognised entry therefore goes on failing on every call, just as it does now.

The simplest alternative is to make setListener take the target lock and move the clear inside it. That closes the lost update, but anyone queuing a removal then waits for a whole batch to be applied, and code that adds to the public list directly has no obvious lock to use. I prefer the list's own monitor for the queue. It is held only for an add, a copy and clear, a put-back or a clear, never while an entry is being applied. prepare and start take it inside the target lock, and setListener takes it alone, so this class has a single lock order and cannot deadlock against itself.

pendingChanges has to remain the same public final ArrayList. MergedSessionAdapter creates a scope, reads that list and then calls prepare, so replacing the list object on each batch is out of the question. Copying the contents and clearing the list keeps a held reference valid, and after a successful prepare the list is empty as before, provided nothing new has been queued. Code that adds directly from another thread has to hold the monitor as well, and I say so on the field. I still need to check which callers that concerns; a scope used by one thread needs nothing.

start needs care because of the put-back. If it went on clearing the queue before taking the target lock, a batch failing on another thread could return its remainder just after that clear, and a stopped scope would be left with queued changes. Clearing the queue inside the target lock, right next to observedKeys, means that any batch on another thread has finished, put-back included, before start empties either one. Disposing the registration stays the first step.

Changes queued by the applying thread itself, should applying an entry ever lead back to setListener, stay queued until the next prepare instead of being wiped. I do not loop until the queue is empty, because prepare has always handled one batch per call, and a loop could hold the target lock for as long as other threads keep adding. The price is one short list copy per call, which I accept.

Tests should pin down three things. A change queued while a batch is being applied must survive and be applied by the next prepare; a test can hold the batch open from a second thread. A queue with an unrecognised entry in the middle must throw, keep that entry and everything behind it in order, and place later additions after them. Finally, start called during a batch must leave both pendingChanges and observedKeys empty, and the list reference read before prepare must still be the scope's list afterwards.

@@ -3,7 +3,8 @@
  * applied in one batch under the inherited target lock. The constructor registers a dispatcher
  * with the global ObserverRegistry and keeps a disposable for it. toFunction hands out a cached
  * callback per target, and handleEvent drops that callback, then queues and applies a removal.
- * start disposes the registration handle and empties all state.
+ * start disposes the registration handle and empties all state. The queue is guarded by its own
+ * monitor, which is taken after the target lock when both are needed.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class ObservationScope extends BasePlayer {
     public final ObserverList observedKeys = SerializerUtils.createObserverList();
+    /**
+     * Queued changes, oldest first. This class only touches the list while holding the list's own
+     * monitor, so a change can be queued while a batch is being applied. Code that adds to the
+     * list directly has to hold that monitor too if the scope is shared between threads.
+     */
     public final ArrayList pendingChanges = new ArrayList<>(); //лист всех изменений состоящий из PendingChange
     /**
      * Maps each ObservedTarget to the callback that toFunction built for it. handleEvent evicts
@@ -70,48 +76,75 @@
     @Override
     public final void setListener(ObservedTarget value) {
         PendingRemoval pendingRemoval = new PendingRemoval(value);
-        // Only queues the removal. observedKeys is not changed until prepare runs.
-        this.pendingChanges.add(pendingRemoval);
+        // Only queues the removal. observedKeys is not changed until prepare runs. The target lock
+        // is not needed here, so queuing does not wait for a running batch.
+        synchronized (this.pendingChanges) {
+            this.pendingChanges.add(pendingRemoval);
+        }
     }
 
     @Override
     public final void prepare() {
-        // Changes are applied in queue order under the same lock that start uses. Any queued type
-        // other than ContextHolder4 or PendingRemoval throws.
+        // Changes are applied in queue order under the same lock that start uses. The batch is
+        // taken off the queue first, so changes queued meanwhile wait for the next call.
         synchronized (this.target) {
-            ArrayList changes = this.pendingChanges;
-            int size = changes.size();
+            ArrayList batch = this.takeQueuedChanges();
+            int size = batch.size();
+            int applied = 0;
 
-            for (int index = 0; index < size; ++index) {
-                PendingChange pendingChange = (PendingChange) changes.get(index);
-
-                if (pendingChange instanceof ContextHolder4) {
-                    SerializerUtils.addEntry(this.observedKeys, ((ContextHolder4) pendingChange).value, ((ContextHolder4) pendingChange).owner);
-                } else {
-                    if (!(pendingChange instanceof PendingRemoval)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    SerializerUtils.removeEntry(this.observedKeys, ((PendingRemoval) pendingChange).channel);
+            try {
+                for (; applied < size; ++applied) {
+                    this.applyChange((PendingChange) batch.get(applied));
                 }
+            } finally {
+                // Empty after a full batch. If a change throws, it and all later ones go back.
+                this.requeueChanges(batch, applied);
             }
 
             Unit unit = Unit.INSTANCE;
         }
+    }
 
-        // The queue is cleared only after every change has been applied. If one of them throws,
-        // all queued entries remain.
-        this.pendingChanges.clear();
+    // Empties the queue and returns what it held, in queue order.
+    private ArrayList takeQueuedChanges() {
+        synchronized (this.pendingChanges) {
+            ArrayList batch = new ArrayList(this.pendingChanges);
+            this.pendingChanges.clear();
+            return batch;
+        }
+    }
+
+    // Puts the batch entries from the given index on back in front of anything queued since.
+    private void requeueChanges(ArrayList batch, int from) {
+        synchronized (this.pendingChanges) {
+            this.pendingChanges.addAll(0, batch.subList(from, batch.size()));
+        }
+    }
+
+    // Called with the target lock held. Any type other than ContextHolder4 or PendingRemoval throws.
+    private void applyChange(PendingChange pendingChange) {
+        if (pendingChange instanceof ContextHolder4) {
+            SerializerUtils.addEntry(this.observedKeys, ((ContextHolder4) pendingChange).value, ((ContextHolder4) pendingChange).owner);
+        } else {
+            if (!(pendingChange instanceof PendingRemoval)) {
+                throw new NoWhenBranchMatchedException();
+            }
+
+            SerializerUtils.removeEntry(this.observedKeys, ((PendingRemoval) pendingChange).channel);
+        }
     }
 
     @Override
     public final void start() {
-        // Disposes the registry registration first, then drops queued changes and cached
-        // callbacks. observedKeys is cleared under the same target lock that prepare uses.
+        // Disposes the registry registration first, then drops cached callbacks. Queued changes
+        // and observedKeys are cleared under the same target lock that prepare uses, so a failing
+        // batch on another thread cannot put changes back after the queue has been emptied.
         this.disposable.dispose();
-        this.pendingChanges.clear();
         this.callbackCache.clear();
         synchronized (this.target) {
+            synchronized (this.pendingChanges) {
+                this.pendingChanges.clear();
+            }
             this.observedKeys.clear();
             Unit unit = Unit.INSTANCE;
         }
